The topic follow test stops short of its own subject. After Lin takes the follow back, only the button label on the topic page is checked, so a topic that lingers in the followed list would go unnoticed. The list is also only ever read with one topic in it, and both topics have exactly one post, so mixed-up counts or a follow landing on the wrong topic could pass too. Cover two followed topics with different post counts, then show that undoing one follow leaves only the other in the list. Keep every existing check.

The header comment says this test takes a topic page and the followed-topic list through a follow and an unfollow. The list only takes part in the first half. It is opened once, after the follow, and row 0 is compared with "ceramics" and "共1条生意圈". After the second tap the test waits for the label to read "关注" and ends there. The comment above that wait takes the label as proof that the server accepted the change, but nothing reads the followed list again to confirm it.

The fixture is thin as well. There is one post under "ceramics" and one under "gardens", so any count read for either topic is 1. A list that showed the wrong topic's count, or a constant 1, would still satisfy the row check. The "gardens" topic exists only to be excluded from the ceramics page; its own page is never opened and it is never followed.

The obvious small fix is to reopen the list after the unfollow and expect it to be empty. I don't trust that check. A freshly opened list probably has no data until the server answers, so waiting for emptiness can succeed at once without any answer having arrived. The existing wait goes the other way, for data that is not empty, and that is why it means something. I want the final state to be one that can only be reached by loading.

Following a second topic gives me that. If Lin follows both ceramics and gardens and then takes back only ceramics, the list should hold exactly one entry, gardens. An unloaded list has none and a stale one has two, so waiting for one entry tells all three situations apart. It also pins down that undoing one follow leaves the other alone, which an empty list could never show.

To make the counts distinguishable I add a second post under "gardens", from the other posting account the fixture already uses. The ceramics page still has to say "1条内容", now with two foreign posts to ignore instead of one, and the gardens page has to say "2条内容". The comment that explains the ceramics count speaks of "the second post", so it needs to mention both posts under the other topic. The header needs the same care, since it describes the fixture and the sequence of steps.

The gardens page is opened after the ceramics follow has taken effect. Once its count has arrived I check that its button still reads "关注", which is the point where a follow applied too widely would probably show up. Then the button is tapped and the test waits for "已关注", just as it does for ceramics. The list must not be opened before that wait finishes, or it could be read with only one follow in place.

Reading the list now happens twice, so it deserves a small helper that opens the screen for Lin, waits for a given number of entries and returns each row's name with its count text. I return a map because nothing in these lines says how followed topics are sorted, and asserting row 0 and row 1 by position would invent a rule. The map doesn't hide duplicates either: two rows both named "ceramics" would collapse into one key and fail the comparison with the two expected entries. Each row's texts are read before the next row is requested, so it doesn't matter whether row views are reused.

Take a server that answers the unfollow but keeps the topic in the followed list. Under the present lines the label returns to "关注" and the test passes. Under the new ones the reopened list has two entries, the wait for one runs out after ten seconds, and the assertion fails. Now take a list that prints "共1条生意圈" for every topic. Today that is exactly what row 0 is expected to say, so it passes. With the new fixture the expected map has "共2条生意圈" for gardens, and the comparison fails with both maps in the message.

I keep all of this in the one test method. The header already says that each step depends on the server state left by the one before, and a second method sharing the same server would add posts to the same topics, making the counts depend on which method runs first. The existing ceramics checks survive: its name and count in the list move into the expected map, and the label waits on its page stay as they are.

Two things still have to be checked when this runs: that the helper for old posts accepts two posts from the same account, and that the adapter's data holds only topics, with no extra entry such as a footer. Both are probably fine, since the account is already used for posting and the present wait treats non-empty data as meaning a topic has arrived.

@@ -1,10 +1,10 @@
 /*
  * Drives a topic page and the followed-topic list through a follow and an unfollow against the
- * test server. Posts are made under two different topics first, so the page for one topic must
- * count only one. Following on the topic page must then put the topic in the follow list with its
- * post count. A fresh topic page must then show the followed state loaded from the server and
- * allow undoing it. Each step relies on the server state left by the one before, so the order
- * matters.
+ * test server. One post is made under the first topic and two under the second, so the page for
+ * each topic must count only its own. Following both on their pages must then put both in the
+ * follow list, each with its post count. A fresh topic page must then show the followed state
+ * loaded from the server and allow undoing it, which must leave only the other topic in the list.
+ * Each step relies on the server state left by the one before, so the order matters.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -22,6 +22,9 @@
 import com.dorvatra.colors.view.BaseRecyclerViewAdapter;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,12 +53,13 @@
     public void followTopic() {
         StartHelper.postOldCircle("13800000002", "Kiln opening on Saturday", "ceramics");
         StartHelper.postOldCircle("13800000003", "Not about pots", "gardens");
+        StartHelper.postOldCircle("13800000002", "Seedlings to give away", "gardens");
         StartHelper.login("13800000001", "colors123");
         CircleThemeActivity theme = Robolectric.buildActivity(CircleThemeActivity.class,
                 new Intent().putExtra("theme", "ceramics").putExtra("themeId", "ceramics")).setup().get();
         TextView count = theme.findViewById(R.id.tv_num);
         // The count label is filled only after the server answers, so it is polled. One post
-        // matches because the second post was made under another topic.
+        // matches because the other two posts were made under another topic.
         assertTrue(StartHelper.idleUntil(() -> "1条内容".equals(count.getText().toString()), Duration.ofSeconds(10)));
         assertEquals("#ceramics#", ((TextView) theme.findViewById(R.id.tv_theme)).getText().toString());
         TextView focus = theme.findViewById(R.id.tv_focus);
@@ -65,15 +69,22 @@
         StartHelper.tap(focus);
         assertTrue(StartHelper.idleUntil(() -> "已关注".equals(focus.getText().toString()), Duration.ofSeconds(10)));
 
-        // This screen is opened only after the follow has taken effect, so the list it reads from
-        // the server already holds the topic.
-        CircleTopicListActivity topics = Robolectric.buildActivity(CircleTopicListActivity.class, new Intent().putExtra("userId", "u-lin")).setup().get();
-        RecyclerView list = topics.findViewById(R.id.recyclerView);
-        // Waits on the adapter's data rather than on the rows on screen, which may not exist yet.
-        assertTrue(StartHelper.idleUntil(() -> !((BaseRecyclerViewAdapter<?>) list.getAdapter()).getData().isEmpty(), Duration.ofSeconds(10)));
-        View row = StartHelper.row(list, 0);
-        assertEquals("ceramics", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("共1条生意圈", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        // The other topic has its own count, and is not followed just because the first one is.
+        CircleThemeActivity other = Robolectric.buildActivity(CircleThemeActivity.class,
+                new Intent().putExtra("theme", "gardens").putExtra("themeId", "gardens")).setup().get();
+        TextView otherCount = other.findViewById(R.id.tv_num);
+        assertTrue(StartHelper.idleUntil(() -> "2条内容".equals(otherCount.getText().toString()), Duration.ofSeconds(10)));
+        TextView otherFocus = other.findViewById(R.id.tv_focus);
+        assertEquals("关注", otherFocus.getText().toString());
+        StartHelper.tap(otherFocus);
+        assertTrue(StartHelper.idleUntil(() -> "已关注".equals(otherFocus.getText().toString()), Duration.ofSeconds(10)));
+
+        // The list is opened only after both follows have taken effect, so the server already
+        // holds both topics.
+        Map<String, String> both = new HashMap<>();
+        both.put("ceramics", "共1条生意圈");
+        both.put("gardens", "共2条生意圈");
+        assertEquals(both, followedTopics(2));
 
         // the topic's page again: followed, and the follow can be taken back
         theme = Robolectric.buildActivity(CircleThemeActivity.class, new Intent().putExtra("theme", "ceramics").putExtra("themeId", "ceramics")).setup().get();
@@ -85,5 +96,26 @@
         // The second tap takes the follow back. The label returning to 关注 shows that the server
         // accepted it.
         assertTrue(StartHelper.idleUntil(() -> "关注".equals(focusAgain.getText().toString()), Duration.ofSeconds(10)));
+
+        // The remaining topic also proves that the list was loaded, which an empty list would not.
+        assertEquals(Collections.singletonMap("gardens", "共2条生意圈"), followedTopics(1));
+    }
+
+    /**
+     * Opens Lin's topics afresh, waits for the expected number of them, and reads the post count
+     * shown for each name. The order of the rows is not part of the result.
+     */
+    private static Map<String, String> followedTopics(int expected) {
+        CircleTopicListActivity topics = Robolectric.buildActivity(CircleTopicListActivity.class, new Intent().putExtra("userId", "u-lin")).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        // Waits on the adapter's data rather than on the rows on screen, which may not exist yet.
+        assertTrue(StartHelper.idleUntil(() -> ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getData().size() == expected, Duration.ofSeconds(10)));
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < expected; i++) {
+            View row = StartHelper.row(list, i);
+            counts.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        }
+        return counts;
     }
 }
